The click binding test covers only a handler that is present and receives its clicks. Nothing checks a screen whose handler is not set yet, is swapped for another one, or is set to null. In those cases a click could crash or land in a stale handler unnoticed. Please cover these cases, so that each click reaches only the handler that is currently bound, if there is one.

The present assertions run the pending bindings, click tvGroupControl, btnClose, btnConfirm and etPm25ValueLow, and expect exactly the ids of the first three in clicked. That pins the normal path, where one handler is in place when the click comes. It says nothing about the same binding with no handler, or about what happens when the variable changes after it has already been bound. The header comment has the same gap, because it only speaks of variables reaching the views after executePendingBindings().

The gap matters because a data-binding variable is nullable and can be assigned more than once. A layout can be bound before its handler exists, and a screen can set the handler to null while the views are still there. If a view kept the listener from an earlier binding pass, clicks would go on to an object that should no longer receive them. The generated code probably handles all of this already, so I expect the new cases to pass as they stand. Their value is that a later change to the layout expression or to the handler type cannot break it silently.

I want separate tests instead of more steps at the end of the present one. That test answers which views are wired to the handler, and its single clicked list makes a failure easy to read. With two handlers, each needs its own list, otherwise a click delivered to the wrong one would look the same as a click delivered to the right one. I also stay with real performClick() calls and do not inspect listeners, because a view may legitimately keep a listener that does nothing when the variable is null.

For the missing handler, the binding runs executePendingBindings() with nothing assigned, and all three views are clicked. This must not throw. A handler assigned afterwards must then receive its own three clicks and none of the earlier ones, so its list holds three ids and not six. For the replaced handler, the first one is bound and then swapped. Clicking btnConfirm now has to add R.id.btn_confirm to the second list, while the first list stays empty. After the variable becomes null and the bindings run again, another click on btnConfirm has to leave both lists as they were. Under the present assertions a stale first handler would go unnoticed in that sequence, whereas the new ones fail on it.

Each assignment is followed by executePendingBindings() before any click. I deliberately assert nothing about clicks between a reassignment and that call, since the result there could depend on whether the listener captures the handler or reads it at click time. The existing expectation for the three ids stays untouched, and the header comment gains a mention of the missing, replaced and cleared handler so that it still describes the whole class.

@@ -4,7 +4,8 @@
  * the hardware or common DataBinderMapperImpl inflates into its matching BindingImpl class. It
  * also checks that the root maps back to the same binding and that each View field matches an id
  * in the tree. The other tests show that variables such as handler and cardAvailable only reach
- * the views after executePendingBindings().
+ * the views after executePendingBindings(), and that clicks go only to the handler bound at that
+ * time, also when it is missing, replaced or cleared.
  */
 package com.zensarex.android.hardware.databinding
 
@@ -97,6 +98,42 @@
     }
 
     @Test
+    fun clicksBeforeAHandlerIsSetAreIgnored() {
+        val binding = inflate<ActivitySpiritAirForwardBinding>(R.layout.activity_spirit_air_forward)
+        val views = listOf(binding.tvGroupControl, binding.btnClose, binding.btnConfirm)
+        // The bindings run with a null handler here, and the clicks must not throw.
+        binding.executePendingBindings()
+        views.forEach { it.performClick() }
+        val clicked = mutableListOf<Int>()
+        binding.handler = OnClickEventHandler { clicked.add(it.id) }
+        binding.executePendingBindings()
+        views.forEach { it.performClick() }
+        // Only the second round of clicks arrives; the first one is not delivered late.
+        assertEquals(views.map { it.id }, clicked)
+    }
+
+    @Test
+    fun replacedOrClearedHandlerGetsNoMoreClicks() {
+        val binding = inflate<ActivitySpiritAirForwardBinding>(R.layout.activity_spirit_air_forward)
+        val views = listOf(binding.tvGroupControl, binding.btnClose, binding.btnConfirm)
+        val first = mutableListOf<Int>()
+        val second = mutableListOf<Int>()
+        binding.handler = OnClickEventHandler { first.add(it.id) }
+        binding.executePendingBindings()
+        binding.handler = OnClickEventHandler { second.add(it.id) }
+        binding.executePendingBindings()
+        views.forEach { it.performClick() }
+        assertEquals(emptyList<Int>(), first)
+        assertEquals(views.map { it.id }, second)
+        // After clearing, the same clicks reach neither handler.
+        binding.handler = null
+        binding.executePendingBindings()
+        views.forEach { it.performClick() }
+        assertEquals(emptyList<Int>(), first)
+        assertEquals(views.map { it.id }, second)
+    }
+
+    @Test
     fun itemLayoutBindsItsViews() {
         val binding = inflate<ItemSpiritTimerBinding>(R.layout.item_spirit_timer)
         // A freshly inflated binding has pending work until it is executed once.
